Rank and score on BbsMyRankEntity are text, and the class offers no correct way to sort by them. Comparing the strings directly puts rank "10" ahead of "9" and score "950" above "1200", so any list sorted that way comes out wrong once the numbers differ in length.

Callers should be able to sort entities by rank, smallest number first, and by score, largest first, by numeric value. Entries whose value is missing or not a number go last in both cases. The getters keep returning the same strings, and instances already serialized must still load.

BbsMyRankEntity keeps everything as a String, and its own field comment admits the consequence: sorting ranks numerically needs explicit parsing, because plain string comparison orders "10" before "9". The class states the trap and then leaves every caller to find a way around it. A ranking entity whose rank can't be ordered safely is an awkward thing to hand out, so I want the correct ordering to live next to the fields it concerns.

The cause is simply how strings compare. "10".compareTo("9") looks at the first characters, finds '1' below '9', and returns a negative number without ever considering that one value has two digits. Ranks "9", "10" and "2" sorted as text come out as "10", "2", "9". Scores suffer the same way in the other direction: sorted descending as text, "950" lands above "1200", because '9' beats '1'.

The obvious alternative is to turn rank and score into numeric fields. I rule that out. getRank and getScore hand back Strings, and one ranking adapter puts the rank straight into a text view and passes the score as a format argument for a string resource. Changing those types would ripple through the callers and probably through the database mapping as well, all to fix something that only matters while sorting. So the strings stay as they are, and the numbers exist only during a comparison.

Making the entity Comparable is the next idea, and it doesn't fit either. There are two sensible orders here, by rank and by score, and they run in opposite directions: the best rank is the smallest number, while the best score is presumably the largest. Picking one as the natural order would hide that choice from the reader. Two named comparators, RankOrder and ScoreOrder, make the caller say which one is meant.

Serialization decides where this code goes. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class structure. The existing comment mentions field changes, but non-private methods and the list of interfaces feed into that value too, and so does a static initializer. A public compareByRank method, a Comparable declaration or a shared static comparator constant would each shift it, and instances serialized earlier would stop loading.

Nested classes are not part of that computation, so I put the ordering there. One detail matters: if a nested class reads a private field of the outer class, or calls a private method on it, older compilers add a hidden non-private accessor to the outer class, and that does count. I therefore read through getRank() and getScore(), and keep the parsing helper inside the nested code. The entity itself gains no field, method or constructor at all. I also extend the serialVersionUID comment with this, since otherwise someone will reasonably tidy the methods into the outer class.

Declaring a serialVersionUID now would be another way to deal with this, but it only helps if the constant equals the value the runtime computes today. An arbitrary constant such as 1L would itself reject the older instances. Avoiding any change to the computed value is safer and keeps this work to a single purpose.

For parsing I choose BigDecimal over Integer or Long. A rank is most likely a whole number, but a score may well carry a fraction, and I can't rule that out from a String field. BigDecimal handles both without rounding, and its compareTo treats "1.0" and "1" as equal, which is what an ordering wants. I trim the text first because the BigDecimal constructor rejects surrounding spaces, and a stray blank shouldn't demote an otherwise valid rank.

Missing values need a definite rule. The no-argument constructor leaves fields null until a setter runs, and one controller builds a list item around exactly such an empty entity, so a null rank is a normal state and not an exotic one. Null, an empty string and anything else BigDecimal can't read are all treated as having no number, and such entities go last. That holds for both orders: the null check returns before the direction is considered, so reversing for scores can't float the blanks to the top.

With the new comparison, ranks "9", "10" and "2" come out as "2", "9", "10". Comparing "10" with "9" in RankOrder gives 1 where the string comparison gives a negative number. In ScoreOrder, with "950" on the left and "1200" on the right, the operands are swapped, so 1200 against 950 gives 1 and "950" moves after "1200". If a null rank joins the first list, it compares as 1 against every number and ends up behind "10".

Ties deserve a thought. Equal numbers, or two entities that both lack one, compare as 0. Collections.sort is stable, so such entries keep the order they arrive in, which is the least surprising result for two users sharing a rank. The same zero means a TreeSet built on either comparator would drop one of two tied users, so I say that in the comment on the shared base class. Inventing a tiebreak on uid would be a product decision that nothing here supports.

Some inputs I leave alone deliberately. A score with grouping, such as "1,234", isn't readable by BigDecimal and would sort last; guessing at separators risks misreading other formats. A rank of "0" counts as the number zero and sorts first, which would be wrong if the server uses it for users who are off the board. Both points still have to be checked against real responses before a screen relies on these comparators. A null entity in the list still throws, as it would in most comparators.

Nothing that exists today behaves differently. The getters return the stored text untouched, nothing is normalised on the way in, and no list gets sorted until someone passes one of the comparators to a sort. Whether any screen currently sorts by the raw strings is something I still have to check; if one does, switching it over is separate work in that caller. The file header and field comment need to change, because the header says the class has no logic and the field comment tells callers to parse for themselves.

Tests should pin the mixed-length cases first: ranks "9", "10", "2" and scores "950", "1200". Next come null, "" and a non-numeric string, each ending last under both orders, plus a check that two such entries keep their relative order. A fraction such as "12.5" against "12" and a padded " 3 " cover the parsing. I would also compare ObjectStreamClass.lookup(BbsMyRankEntity.class).getSerialVersionUID() with the value the class yields today, since that is the guarantee most easily broken later by an innocent-looking method.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's ranking summary as 20 private String fields with plain accessors and no logic.
+ * Holds one user's ranking summary as 20 private String fields with plain accessors. The only logic
+ * is in the nested RankOrder and ScoreOrder classes, which sort entities by numeric value.
  * The class implements Serializable, so it can pass through Java object serialization as a whole,
  * and with only String fields every value it holds serializes.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "BBS_MY_RANK_ENTITY" (fields as its callers use them).
@@ -13,14 +16,15 @@
 public class BbsMyRankEntity implements Serializable {
 
     /**
-     * Every field, rank and score included, is a String, so sorting ranks numerically needs
-     * explicit parsing; plain string comparison orders "10" before "9".
+     * Every field, rank and score included, is a String, and plain string comparison orders "10"
+     * before "9". Sort with RankOrder or ScoreOrder, which compare the numbers instead.
      */
     private String avatar;
     private String username;
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class structure; any field
-     * change alters it and stops older serialized instances from loading.
+     * change alters it and stops older serialized instances from loading. A new non-private method
+     * alters it too, which is why sorting lives in nested classes that only call public getters.
      */
     private String cacheTag;
     private String rank;
@@ -111,6 +115,9 @@
         this.cacheTag = cacheTag;
     }
 
+    /**
+     * Returns the rank as stored text. To sort by it, use RankOrder.
+     */
     public String getRank() {
         return rank;
     }
@@ -127,6 +134,9 @@
         this.meuid = meuid;
     }
 
+    /**
+     * Returns the score as stored text. To sort by it, use ScoreOrder.
+     */
     public String getScore() {
         return score;
     }
@@ -250,4 +260,82 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Sorts by rank as a number, smallest first, so "9" comes before "10". Entities whose rank is
+     * null or not a number go last.
+     */
+    public static class RankOrder extends NumberOrder {
+
+        public RankOrder() {
+            super(false);
+        }
+
+        @Override
+        String textOf(BbsMyRankEntity entity) {
+            return entity.getRank();
+        }
+    }
+
+    /**
+     * Sorts by score as a number, largest first, so "1200" comes before "950". Entities whose score
+     * is null or not a number go last.
+     */
+    public static class ScoreOrder extends NumberOrder {
+
+        public ScoreOrder() {
+            super(true);
+        }
+
+        @Override
+        String textOf(BbsMyRankEntity entity) {
+            return entity.getScore();
+        }
+    }
+
+    /**
+     * Comparison shared by RankOrder and ScoreOrder. Equal numbers compare as 0, and so do two
+     * entities without a number: a stable sort keeps their order, but a TreeSet would drop one.
+     */
+    private abstract static class NumberOrder implements Comparator<BbsMyRankEntity> {
+
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract String textOf(BbsMyRankEntity entity);
+
+        @Override
+        public int compare(BbsMyRankEntity left, BbsMyRankEntity right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            // A missing number goes last whichever direction is sorted.
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text is null or does not read as a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
